The text helpers that read room lines treat a line as visible whenever the line itself is VISIBLE, even if it sits inside a hidden seat panel or game view. Stale text can then satisfy asserts a user could never see. Board taps are not checked for visibility either, unlike button presses. Both should count only what is actually on screen.

The helpers in this base class are meant to act and read as a user would. `press` shows the intent clearly: it asserts that a button is both enabled and shown before clicking it. `text`, which sits behind `seatName`, `gameInfo` and `roomInfo`, only checks `t.getVisibility() == View.VISIBLE`. That is a check on the TextView's own flag. It says nothing about the view's parents. Its comment promises that a line that is not visible reads as empty, but a line inside a panel set to GONE or INVISIBLE still has its own flag at VISIBLE and still holds whatever text it had.

`seatName` makes this concrete. It reaches through `room.view_gm`, then a seat panel (`usifpnlfst` or `usifpnlsec`), down to `utname`. Suppose the white seat panel is hidden while its `utname` still holds "Robot 3" from an earlier seat. Today `seatName(false)` returns "Robot 3", and an assert like `seatName(false).startsWith("Robot")` could pass on a panel the user cannot see. With `isShown()`, which walks the view and every ancestor up to the root, the same call returns "". The game and room lines behave the same way if the game view around them is hidden.

I use `isShown()` rather than walking parents by hand, because it is the check `press`, `queryShown`, `closeNotice` and `ready` already rely on. The room's views are probably attached, since those presses on room buttons already succeed. `isShown()` is also false for a detached view, so a line that is not in the window reads as empty. That matches what a user sees. This only makes reads stricter. A line that reads as text today still does so as long as it and its panels are shown, so the `gameInfo().matches(...)` waits and the seat-name asserts in the game tests should keep working.

The same gap exists on the input side. `touch` sends a down and an up event straight to `room.mng_obj.boardView` through `dispatchTouchEvent`. A hidden view still handles those events, so a test could place stones on a board the user cannot reach. `place` would then go on to press `btn_gostn`, and only that press is checked. I put the same kind of assertion that `press` makes, "board shown", at the start of `touch`, before the layout draw that runs when `boardSide <= 0`. The board is shown during a running game, so the openings and `playMove` are unaffected. A board that is hidden now fails with a clear message instead of a later "confirm enabled" failure, or worse, a move that passes.

The comment on `text` has to change, because it now describes a check on the whole ancestor chain. No signature changes, so all subclasses compile as before. A test should pin down that a shown seat panel still reads its robot name. Where it can be arranged, it should also check that a hidden panel reads as empty.

@@ -109,6 +109,9 @@
 	/** Touches the board view at the centre of point (x, y). */
 	protected void touch(int x, int y) {
 		final View v = room.mng_obj.boardView;
+		// A user can only tap a board that is on screen: like press, refuse a touch on a board that
+		// is hidden itself or sits in a hidden page, since dispatchTouchEvent would still reach it.
+		assertTrue("board shown", v.isShown());
 		// boardSide at or below zero means the board has not been measured yet. The bitmap is at
 		// least 1x1 because Bitmap.createBitmap rejects a zero width or height. Without this draw,
 		// boardToScreen, boardLeft and boardTop would not hold laid-out values.
@@ -255,9 +258,10 @@
 	}
 
 	protected static String text(TextView t) {
-		// A hidden line reads as empty, so asserts never match stale text left in a view that is
-		// not visible.
-		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+		// A line that is not shown reads as empty, so asserts never match stale text left in a view
+		// that is hidden itself or sits in a hidden panel (a seat panel, the game view): isShown
+		// checks the view and every ancestor, getVisibility only the view.
+		return t.isShown() ? t.getText().toString() : "";
 	}
 
 	/** A user's press: only an enabled, shown button reacts. */
